When a push carries no title and body in its data, the notification is built from the message's own notification block, and any click action in the data is dropped. Tapping such a notification therefore does not lead to the target the sender specified. A click action sent in the data should work the same way whichever part of the message supplies the text.

There are two ways a push ends up as a visible notification here. When the data has both a title and a body, showRegularNotification receives a NotificationInfo whose action is messageClickAction, plus an intent made by parsing that string as a URI. When the data lacks either one and the message has a notification block, showNotification takes over. It is handed only the RemoteMessage and the message ID, so it does not receive the parsed click action, and it passes neither action nor intent. The target was in the message all along, but it is lost at that call.

Take a push whose notification block says "Hi" and "There", and whose data model holds messageId "42" and messageClickAction "app://ride", but no title. If nothing has handled the payload, the present code shows NotificationInfo("Hi", "There", "42") with no intent argument. With the change, the same text and ID are shown, action is "app://ride", and the intent is the one UriIntentBuilder.getUriIntent returns for that URI. If the data also had a title and body, that text would be shown with the same action and intent as today.

I want showNotification to take the whole NotificationDataModel instead of the message ID, because it now needs two values from it. The URI parsing moves into a small private function that both branches call, so the two kinds of notification cannot drift apart in how they read a click action. The alternative is to read a click action from the notification block itself. I decide against that, because the data's messageClickAction is the field this class already treats as a URI, and a second source would need a precedence rule that nobody has asked for. The condition that chooses between the branches stays as it is, and so does the check that the notification block has both a title and a body.

The case to watch is a fallback message without a click action. It now passes null explicitly for action and intent, where it used to leave both to their defaults. Those defaults are probably null too, since the data branch already passes null when there is no click action, but the declarations of NotificationInfo and showRegularNotification should be checked. Also, if building the intent ever throws, the surrounding catch skips the notification. The data branch already carries that risk, and the fallback now shares it for messages that have a click action. CloudMessagingService only calls execute(remoteMessage), and that signature does not change.

Tests should pin down the fallback with a click action, expecting the block's text together with the action and a non-null intent. A second case should cover the fallback without a click action, expecting the same text and a null intent. A third should confirm that data with its own title and body still gets its action and intent. The class comment ties the click intent to the data fields alone, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Turns a push message's data map into a NotificationDataModel and acts on it. It logs the message
  * as shown when a message ID exists, passes WebEngage-sourced data to WebEngage, and otherwise
  * lets PushDataHandler try the payload first. Unhandled messages become a notification built from
- * the data fields, with a click intent from their click action, or else from the message's own
- * notification block.
+ * the data fields, or else from the message's own notification block. Either way the click intent
+ * comes from the click action in the data.
  */
 package taxi.tap30.passenger.service
 
@@ -28,19 +28,29 @@
 ) {
 
 
-    private fun showNotification(message: RemoteMessage, messageId: String?) {
+    private fun showNotification(message: RemoteMessage, notificationData: NotificationDataModel) {
         message.notification?.let { notification ->
             if (notification.title != null && notification.body != null) {
                 notificationHandler.showRegularNotification(
                     NotificationInfo(
                         notification.title!!,
                         notification.body!!,
-                        messageId
-                    )
+                        notificationData.messageId,
+                        action = notificationData.messageClickAction
+                    ),
+                    intent = buildClickIntent(notificationData)
                 )
             }
         }
     }
+
+    // The click action is parsed as a URI and turned into an intent; without one the notification
+    // gets no explicit intent.
+    private fun buildClickIntent(notificationData: NotificationDataModel) =
+        notificationData.messageClickAction?.let {
+            val uri = Uri.parse(it)
+            UriIntentBuilder.getUriIntent(uri!!)
+        }
 
     fun execute(remoteMessage: RemoteMessage) {
         try {
@@ -83,17 +93,11 @@
                             notificationData.messageId,
                             action = notificationData.messageClickAction
                         ),
-                        intent = notificationData.messageClickAction?.let {
-                            // The click action is parsed as a URI and turned into an intent;
-                            // without one the notification gets no explicit intent.
-                            val uri = Uri.parse(it)
-                            UriIntentBuilder.getUriIntent(uri!!)
-                        }
-
+                        intent = buildClickIntent(notificationData)
                     )
                 else
                     if (remoteMessage.notification != null && !eventHandled)
-                        showNotification(remoteMessage, notificationData.messageId)
+                        showNotification(remoteMessage, notificationData)
             }
         } catch (e: Exception) {
             // Any exception, including bad payload JSON, is printed and the rest of the handling
